The binding for the image list item gives screens no way to hand it a spoken label for the picture. They have to reach into the image view and set it themselves, and the binding's own update cycle knows nothing about it: it never has pending work, and invalidating it does nothing. Let a caller give the binding a content description for the image, applied with the normal binding pass and reapplied on invalidation. Passing null should clear the label. Rows that never supply one must keep whatever the layout declares, and behave as they do today.

Right now this binding is only a holder of views. The constructor casts the bound views into public fields, `executeBindings` and `invalidateAll` have empty bodies, and `hasPendingBindings` always returns false. A screen that wants the picture announced properly has to call `setContentDescription` on the public `image` field, outside the cycle that the base class exists to run. For a row whose main content is a picture, that label is the value most worth supporting here, since a screen reader has little else to say about an image.

I want the label to go through the binding cycle rather than be a one-line forwarder to the view. A forwarder would leave `invalidateAll` with nothing to restore and would touch the view on whatever thread the caller happens to use. Instead, `setImageDescription` stores the value, marks it pending and calls `requestRebind`, and `executeBindings` does the write to the view. Several calls before a pass then end in one write with the latest value, and a caller that needs the label at once can use `executePendingBindings`, which the base class already offers.

The other route the class suggests is `setVariable`, with an id for the description. That id would have to come from a variable declared in the layout, and this binding has none; the existing comment says every id is reported as unknown. Inventing a number here could collide with a real one elsewhere, so I leave that contract alone and offer a typed setter. The comment in `hasPendingBindings` does have to change, because it claims that nothing is ever pending, and the header comment makes the same claim for all the overrides.

The delicate case is a row that never supplies a description. Null is a meaningful argument, as it clears the label, so null in the field cannot also stand for "never given". If it did, `invalidateAll` on an untouched binding would schedule a write of null and wipe out a description declared in the layout. I therefore keep `mImageDescriptionSet` separate from `mImageDescriptionPending`: the first records that a caller has ever supplied a value, the second that the value still has to reach the view. `invalidateAll` returns early when the first is false, so it stays as inert as it is now for existing callers.

The three fields have to be read and written together, so each access sits in a block synchronized on the binding. `executeBindings` copies the value and clears the pending flag inside the lock, then calls the view outside it. If a new description arrives between those two steps, it sets the flag again and asks for another pass, so the newer value is not lost. `requestRebind` is also called outside the lock, which keeps the locked sections down to plain field access.

Take a caller that has the string "Harbour at dusk". Today the binding cannot take it at all, `hasPendingBindings` gives false and `executePendingBindings` leaves the image alone. With the setter, passing that string makes `hasPendingBindings` true; after `executePendingBindings` the image's content description is "Harbour at dusk" and the pending state is false again. If the view's description is then altered directly and `invalidateAll` is called, the next pass puts "Harbour at dusk" back.

Now take a binding on which the setter is never called, over a layout whose image declares "Photo". Calling `invalidateAll` and then `executePendingBindings` leaves "Photo" in place, both today and afterwards. `ImageViewHolder` creates its binding lazily through `bind(itemView)` and hands it out from `getBinding()`, so it falls into this case and needs no adjustment. If a holder is reused for another picture once it does supply labels, it should pass a value each time, null included, or the previous label stays.

A test should pin down four things: a supplied description reaches `image` after a pass, null clears it, two calls before a pass leave only the second, and `invalidateAll` without any supplied description keeps the layout's own text and reports nothing pending. The last matters most, since it protects every screen that ignores the new setter.

@@ -1,7 +1,7 @@
 /*
  * A data binding for list_item_image that has no variables. inflate and bind find the layout's
- * views by id in one pass, and the constructor casts them into the public fields. With nothing to
- * evaluate, the binding overrides report no pending work, accept no variable and do nothing.
+ * views by id in one pass, and the constructor casts them into the public fields. The only value
+ * the binding overrides evaluate is the image's content description, once a caller supplies one.
  */
 package binding;
 
@@ -37,6 +37,12 @@
     public final android.widget.ImageView image;
     public final com.core.uikit.view.stateview.StateTextView additionalText;
 
+    // Null is a valid description, so a separate flag records whether one was ever supplied.
+    // All three fields are guarded by this.
+    private CharSequence mImageDescription;
+    private boolean mImageDescriptionSet;
+    private boolean mImageDescriptionPending;
+
     public ListItemImageBinding(DataBindingComponent bindingComponent, View root) {
         // The 4 passed here is the array length and must stay one above the highest slot. Adding
         // an id without raising it would index past the end of the array.
@@ -51,6 +57,19 @@
         this.image = (android.widget.ImageView) bindings[2];
         this.additionalText = (com.core.uikit.view.stateview.StateTextView) bindings[3];
         setRootTag(root);
+    }
+
+    /**
+     * Sets the content description of the image, or clears it when null. It reaches the view on
+     * the next binding pass; call executePendingBindings to apply it at once.
+     */
+    public void setImageDescription(CharSequence description) {
+        synchronized (this) {
+            mImageDescription = description;
+            mImageDescriptionSet = true;
+            mImageDescriptionPending = true;
+        }
+        requestRebind();
     }
 
     public static ListItemImageBinding inflate(LayoutInflater inflater) {
@@ -76,17 +95,36 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence description;
+        synchronized (this) {
+            if (!mImageDescriptionPending) {
+                return;
+            }
+            description = mImageDescription;
+            mImageDescriptionPending = false;
+        }
+        image.setContentDescription(description);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No variables or observed fields exist, so nothing is ever pending, and setVariable
+        // Only the image description can be pending. No layout variables exist, so setVariable
         // reports every id as unknown by returning false.
-        return false;
+        synchronized (this) {
+            return mImageDescriptionPending;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a supplied description, the one declared in the layout must survive.
+            if (!mImageDescriptionSet) {
+                return;
+            }
+            mImageDescriptionPending = true;
+        }
+        requestRebind();
     }
 
     @Override
